Every call to initPushAgent repeats the whole push startup. It spawns a fresh thread and looks up the agent again just to bind the alias. It also asks the push service to enable itself again and to bind the same alias again, even after both already succeeded. Apps tend to run this on every launch or login, so the repeated thread creation and network round trips add up.

Repeated calls should reuse one background worker and skip an enable or alias bind this instance already completed. After disablePush, the next initPushAgent must still re-enable push.

Today initPushAgent does three things on every call. It calls mPushAgent.onAppStart(), then mPushAgent.enable(mEnableCallback), then addUmengAlias(alias). addUmengAlias builds a brand new Thread each time. Inside that thread it calls PushAgent.getInstance(context) again, even though the instance already holds mPushAgent, and then calls addAlias with ALIAS_TYPE. Nothing records that an enable or an alias bind succeeded, except the SDK preference written in mEnableCallback.onSuccess. So the class cannot tell that the work is already done, and it repeats all of it.

The expensive parts are enable and addAlias, which probably each cost a round trip to the push service, and the thread creation. onAppStart is cheap and is meant to run on every start, so I leave it unconditional.

For the thread, I replace the per-call Thread with one static single-thread executor shared by all PushCenter instances. Its thread factory gives the worker a recognisable name. A single worker also runs alias binds in the order they were requested, which a pile of independent threads does not. I considered a per-instance executor, but instances are created per Context and an executor per instance would leak idle threads. A static one costs one thread for the life of the process. I don't make it a daemon, because the original threads weren't daemons either. The runnable now uses the mPushAgent that initPushAgent has just made non-null, captured as a final local. That drops the second getInstance lookup. The try/catch around addAlias stays as it is.

For the alias, I keep a volatile boundAlias field that the addAlias callback sets when isSuccess is true. addUmengAlias returns early when the requested alias equals boundAlias. The same check runs again inside the runnable, so a bind that was already queued behind a successful one is skipped too. A null alias never matches, so a null is still passed to addAlias exactly as today. A different alias always differs from boundAlias, so switching users still binds the new alias. The log lines in the callback stay unchanged.

Enable is the subtle part. The obvious idea is a boolean set in mEnableCallback.onSuccess and cleared in disableCallback.onSuccess. But both callbacks are public, non-final fields that a caller may replace. If a caller swapped disableCallback, the flag would stay true after a disable and push would never come back on. So I clear the flag in disablePush itself, before calling disable, where nothing can bypass it.

That leaves a race in the flow the library example runs: register, initPushAgent("user-42"), then disablePush straight away. enable is asynchronous, so its success may arrive after disablePush has cleared the flag. A plain callback would then set pushEnabled back to true while push is actually off, and the next initPushAgent would wrongly skip enable. To prevent that I add a volatile enableGeneration counter that disablePush increments. initPushAgent reads the counter into a local and passes enable a small wrapper callback. The wrapper sets pushEnabled only if the generation is unchanged, then delegates to the callback. A success that lands after a disable is therefore ignored for the flag.

The wrapper captures mEnableCallback at call time, which is the same moment the current code reads the field. Its onSuccess and onFailure still run with the same arguments, so the SDK preference write in onSuccess happens exactly as before.

The increment on a volatile int is not atomic. These methods are probably called from the main thread, though, and only the callbacks read the counter from elsewhere. A lost increment would need two concurrent disablePush calls, which would both clear the flag anyway, so a plain volatile is enough.

Here is how one case plays out. A caller runs initPushAgent("alice") three times, with enough time between calls for the callbacks to arrive. Today that gives three onAppStart calls, three enable requests, three new threads, three getInstance lookups and three addAlias requests for "alice". Afterwards it gives three onAppStart calls and one enable request. One worker thread exists for the whole process, and one addAlias request is made. If the calls come back to back before any callback returns, pushEnabled is still false and boundAlias is still null, so each call still requests enable. The alias binds are queued on the single worker, and they only drop out once a success has set boundAlias. That is no worse than today.

In the second case a caller runs initPushAgent("user-42"), then disablePush(), then initPushAgent("user-42") again. disablePush sets pushEnabled to false and bumps the generation, so the second init requests enable again. Even if the first enable's success arrives late, it does not mark push as enabled. The alias is not bound a second time if the first bind succeeded, since disabling push does not clear it. That fits the code as written, because disablePush never touched the alias before either.

If enable fails, onFailure leaves pushEnabled false and the next initPushAgent retries, which matches today's behaviour of always calling enable. If addAlias fails, or throws and the exception is swallowed, boundAlias stays unchanged and the next call retries.

Callers see no change in signatures, public field names, the alias type string or the log texts. register, setMessageHandler and setNotificationClickHandler stay untouched. The class comment at the top says initPushAgent always enables and binds, and that the other callbacks only log or do nothing. Both statements become inaccurate, so I reword that comment to describe the skipping and the recorded alias. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down several things. Calling initPushAgent twice on one instance, with enable's success delivered between the calls, must produce a single enable request. disablePush followed by initPushAgent must request enable again. An enable success delivered after disablePush must not stop the next initPushAgent from enabling. A second initPushAgent with the same alias, after a successful bind, must not call addAlias again, while a different alias must. A null alias must still reach addAlias on every call. Finally, mEnableCallback.onSuccess must still write MessageSharedPrefs whenever enable succeeds.

@@ -1,9 +1,13 @@
 /*
  * Wraps the Umeng PushAgent for one Context. initPushAgent starts and enables push, then binds a
- * user alias. disablePush turns push off. register sets foreground notification display, registers
+ * user alias; it skips the enable request while this instance already knows push is enabled, and
+ * skips the alias bind when that alias was already bound successfully. Alias binds run on one
+ * background thread shared by all instances. disablePush turns push off and makes the next
+ * initPushAgent enable again. register sets foreground notification display, registers
  * the device, and installs the message and notification-click handlers. Each public method fetches
  * the agent again if the field is null. A successful enable is saved in the SDK's
- * MessageSharedPrefs. The other callbacks only log or do nothing.
+ * MessageSharedPrefs. A successful alias bind is remembered by this instance. The other callbacks
+ * only log or do nothing.
  */
 package umeng.sdk.push;
 
@@ -18,12 +22,40 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PushCenter {
     /**
      * Alias type sent with each alias that addUmengAlias binds.
      */
     public static final String ALIAS_TYPE = "kUMessageAliasTypeTaobao";
+
+    /**
+     * One worker thread shared by all instances for alias binds, instead of a new thread per call.
+     * Binds run one after another in the order they were requested.
+     */
+    private static final ExecutorService ALIAS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "umeng-push-alias");
+        }
+    });
+
     private Context context;
+    /**
+     * True once an enable request made by initPushAgent succeeded and no disablePush followed it.
+     */
+    private volatile boolean pushEnabled;
+    /**
+     * Bumped by disablePush so that an enable success arriving after a disable is ignored.
+     */
+    private volatile int enableGeneration;
+    /**
+     * Last alias that addAlias reported as bound successfully.
+     */
+    private volatile String boundAlias;
     PushAgent mPushAgent;
 
     /**
@@ -63,16 +95,24 @@
      * printed and swallowed, and the result is only logged.
      */
     private void addUmengAlias(final String alias) {
-        new Thread(new Runnable() {
+        if (alias != null && alias.equals(boundAlias)) {
+            return;
+        }
+        final PushAgent agent = mPushAgent;
+        ALIAS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A bind queued behind a successful one for the same alias has nothing left to do.
+                if (alias != null && alias.equals(boundAlias)) {
+                    return;
+                }
                 try {
-                    final PushAgent mPushAgent = PushAgent.getInstance(context);
-                    mPushAgent.addAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+                    agent.addAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean isSuccess, String s) {
                             Debug.i("消息推送", "isSuccess:" + isSuccess + "," + s);
                             if (isSuccess) {
+                                boundAlias = alias;
                                 Debug.i("消息推送", "alias was set successfully.");
                             }
                         }
@@ -81,21 +121,39 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     public void initPushAgent(String alias) {
         if (mPushAgent == null) mPushAgent = PushAgent.getInstance(context);
         // onAppStart is called before enable and before the alias is bound.
         mPushAgent.onAppStart();
-        mPushAgent.enable(mEnableCallback);
-        // Starts the alias thread without waiting for enable's callback, so the two may finish in
+        // enable is requested only until one succeeds; disablePush clears that state again.
+        if (!pushEnabled) {
+            final int generation = enableGeneration;
+            final IUmengCallback callback = mEnableCallback;
+            mPushAgent.enable(new IUmengCallback() {
+                @Override
+                public void onSuccess() {
+                    if (generation == enableGeneration) pushEnabled = true;
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    callback.onFailure(s, s1);
+                }
+            });
+        }
+        // Queues the alias bind without waiting for enable's callback, so the two may finish in
         // either order.
         addUmengAlias(alias);
     }
 
     public void disablePush() {
         if (mPushAgent == null) mPushAgent = PushAgent.getInstance(context);
+        pushEnabled = false;
+        enableGeneration++;
         mPushAgent.disable(disableCallback);
     }
 
